The code that reads an RTF file, saves a picture and builds the page section repeats itself and mixes several jobs in one method. The same error handling is written twice in both file operations, and each operation leaves its file open on some paths: a failed read, or a save with no bitmap. The section setup buries page size, margins and fixed line-number values in one long block. Simplify these parts so each step reads on its own and files are always released. Parse results, returned paths, section values and callback order must stay as they are.

I start with the two places that touch files, because the repetition there is the plainest. Both the parse step and `saveBitmap` end with a catch for `FileNotFoundException` followed by a catch for `IOException`, and both bodies do exactly the same thing: print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first catch decides nothing that the second would not. One `IOException` handler covers both cases with the same printed trace, and the separate import then has no purpose.

The manual stream handling in the parse step is the second source of noise. The variable is declared as null before the try, assigned inside it, and closed by hand only after the reader returns. If the reader throws, `close` is never reached and the input stay open until the runtime gets round to it. The null initial value suggests that a finally block was the intention, but there is none.

`saveBitmap` has a similar gap in a different place. It opens the output stream unconditionally, since the file is meant to exist even for a null bitmap, but it flushes and closes only inside the `bitmap != null` branch. So the null case, which its own comment describes as a supported one, always leaves a stream open. An exception out of `compress` does the same.

A try-with-resources statement answers the repetition and the gaps together. I could keep the current shape and add a finally block, but closing can throw `IOException` itself, so that block would need its own nested handling and the methods would grow. With the resource form, a failure while closing still lands in the same catch as it does today on the success path, and the body of each method shrinks to the work it is about.

Take a parse where the input path does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first catch prints it, and control carries on to the comment that says the callback runs even when opening or reading failed. Afterwards the same constructor throws the same exception, the single catch prints it, and control reaches the same point. No stream is ever opened in this case, so there is nothing to close on either side.

Now take `saveBitmap(null, "image1.png")` with an output directory of `/data/out`. Today an empty file is created, the stream stays open, and the method returns `/data/out/image1.png`. Afterwards the empty file is created, the stream is closed, and the returned string is the same, because the return statement sits below the try and does not change. With a real bitmap the sequence is still compress as PNG at quality 100, flush, then close.

I leave the file target and the returned path as two separate expressions. It is tempting to build one `File` and return its path, but `new File(dir, name)` normalises separators while the string concatenation does not. A directory given with a trailing slash would come back as a different string, and callers probably store or compare that value. That is a behaviour change hiding inside a tidy-up, so I stay away from it.

The parse step also does converter wiring inline: it builds an `RtfBaseHandler` around `outputTarget`, sets it as the sink, and adds it as a listener. That is a single idea, preparing a registered handler, so it fits a small private method that returns the handler. The order matters, and the existing comment says why: the converter has to be able to reach the handler during the parse. The registration therefore still happens entirely before the stream is opened, and the comment moves along with the code it explains.

In `readSections` the long block under `array != null` is really three things. It sets the page size and header distance from the document, sets four margins from the document, and fills in line-number values that do not depend on the document at all. Separating those makes the method state its outline: run layout, then add one section if the caller supplied a list. The fixed values of 20.8F, 0 and the empty string stay with the method that assembles the section.

The seven `DocxUnitUtils.twipsToPx` calls look like an invitation for a local conversion helper, and I decide against it. Three of the calls are cast to `float` and four are not, including the one assigned to `headerDistance`. A helper has to pick one return type, and choosing `float` could narrow a value or fail to fit that field, depending on what the utility returns. Keeping each expression with its present cast means every setter receives exactly what it gets now. I only even out the spacing.

For a document with a page width of 12240 twips and a left margin of 1440, the present code passes `twipsToPx(12240)` to `setPageWidth` and `(float) twipsToPx(1440)` to `setMarginLeft`. The new code passes those same two expressions to the same two setters, only from smaller methods. The 1440 figure is the one inch the existing comment uses as its example. The gutter still feeds the header distance; that is an odd mapping, but it is documented and not something to alter here.

`readSections` also makes the same callback call that `layout()` makes, with the same `document` field. I let it go through `layout()`, so there is one place that decides how layout is triggered. Both methods declare `SheetException`, so nothing changes in the signatures. The one case that would differ is a subclass overriding `layout()`, which I consider unlikely, though it is worth a quick search before merging. Layout still runs first, and it runs even when the list is null.

The new methods read the `document` and `outputTarget` fields rather than taking parameters, since the current code reads those fields at the same moments. That keeps the existing failure behaviour too: a parse without an output target still fails when the handler is registered, and the section is still added to the list only after every value has been set. If one of the setters or conversions threw, the caller's list would stay untouched, as it does today.

Tests should pin the parts that could slip. A missing input should still lead to exactly one completion callback. A reader that throws should leave the input stream closed. `saveBitmap` with a null bitmap should create an empty file, return the joined path and hold no open handle. For `readSections`, a recording callback should show layout running once with both a null and a non-null list, and the single section should carry the converted page size, header distance and four margins, along with the line-number step of 20.8F.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -63,25 +62,10 @@
     public ImageSource readSections(List<SectionProperties> array, boolean hasSectionNoRef) throws SheetException {
         // Layout runs before the section is built, using the page values already read during
         // parsing.
-        callback.layoutDocument(document);
+        this.layout();
 
         if (array != null) {
-            // Builds one section from the document's twip values converted to pixels. For example,
-            // 1440 twips is one inch. The gutter value is used as the header distance.
-            SectionProperties sp = new SectionProperties();
-            sp.setPageWidth(DocxUnitUtils.twipsToPx((long)document.getPageWidth()));
-            sp.setPageHeight((float)DocxUnitUtils.twipsToPx((long)document.getPageHeight()));
-            sp.headerDistance = DocxUnitUtils.twipsToPx((long)document.getGutter());
-
-            sp.setMarginLeft((float) DocxUnitUtils.twipsToPx ((long) document.getMarginLeft()));
-            sp.setMarginBottom((float) DocxUnitUtils.twipsToPx((long) document.getMarginBottom()));
-            sp.setMarginRight(DocxUnitUtils.twipsToPx((long)document.getMarginRight()));
-            sp.setMarginTop(DocxUnitUtils.twipsToPx((long)document.getMarginTop()));
-
-            sp.lineNumberStep = 20.8F;
-            sp.lineNumberCount = 0;
-            sp.lineNumberDistance = "";
-            array.add(sp);
+            array.add(createSection());
         }
 
         return null;
@@ -91,46 +75,44 @@
     public void parse() throws SheetException {
         this.document = new RtfNode();
 
-        // The handler is registered with the converter before reading starts, so the converter can
-        // reach it during the parse.
+        RtfBaseHandler handler = createHandler();
+
+        // The stream is closed on every way out of the read, including a failed one.
+        try (FileInputStream stream = new FileInputStream(this.inputFile)) {
+            this.reader.parse(new RtfInputSource(stream), handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The callback runs even when opening or reading the file failed, so listeners must cope
+        // with an empty or partial document.
+        this.callback.onParseComplete();
+    }
+
+    @Override
+    public void layout() throws SheetException{
+        this.callback.layoutDocument(this.document);
+    }
+
+    // The handler is registered with the converter before reading starts, so the converter can
+    // reach it during the parse.
+    private RtfBaseHandler createHandler() {
         RtfBaseHandler handler = new RtfBaseHandler(this.outputTarget);
         this.outputTarget.setSink(handler);
         this.outputTarget.addListener(handler);
-        FileInputStream stream = null;
-
-        try {
-            stream = new FileInputStream(this.inputFile);
-            this.reader.parse(new RtfInputSource(stream), handler);
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The callback runs even when opening or reading the file failed, so listeners must cope
-        // with an empty or partial document.
-        this.callback.onParseComplete();
-    }
-
-    @Override
-    public void layout() throws SheetException{
-        this.callback.layoutDocument(this.document);
+        return handler;
     }
 
     @Override
     public String saveBitmap(Bitmap bitmap, String suggestedName) {
-        try {
-            // The file is created even when bitmap is null, and the same path is returned in
-            // either case.
-            FileOutputStream stream = new FileOutputStream(new File(this.outputDir, suggestedName));
-            if(bitmap != null) {
+        // The file is created even when bitmap is null, and the same path is returned in either
+        // case.
+        File target = new File(this.outputDir, suggestedName);
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
-                stream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,6 +191,33 @@
         return null;
     }
 
+    // Builds one section from the document's twip values converted to pixels. For example,
+    // 1440 twips is one inch. The line-number values are fixed.
+    private SectionProperties createSection() {
+        SectionProperties sp = new SectionProperties();
+        applyPageSize(sp);
+        applyMargins(sp);
+
+        sp.lineNumberStep = 20.8F;
+        sp.lineNumberCount = 0;
+        sp.lineNumberDistance = "";
+        return sp;
+    }
+
+    // The gutter value is used as the header distance.
+    private void applyPageSize(SectionProperties sp) {
+        sp.setPageWidth(DocxUnitUtils.twipsToPx((long) document.getPageWidth()));
+        sp.setPageHeight((float) DocxUnitUtils.twipsToPx((long) document.getPageHeight()));
+        sp.headerDistance = DocxUnitUtils.twipsToPx((long) document.getGutter());
+    }
+
+    private void applyMargins(SectionProperties sp) {
+        sp.setMarginLeft((float) DocxUnitUtils.twipsToPx((long) document.getMarginLeft()));
+        sp.setMarginBottom((float) DocxUnitUtils.twipsToPx((long) document.getMarginBottom()));
+        sp.setMarginRight(DocxUnitUtils.twipsToPx((long) document.getMarginRight()));
+        sp.setMarginTop(DocxUnitUtils.twipsToPx((long) document.getMarginTop()));
+    }
+
     public static String resolveFontName(String name) {
         return "";
     }
